The load-more layout repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Both the pull-down bridge and `autoRefresh` hand the refresh to the listener, each with its own null check. The busy flag and the bottom spinner are switched in two separate methods. The "is the list there and visible" test is written out twice. `onFinishInflate` mixes three unrelated setup jobs in one long block. Each rule should live in one place, so later changes touch one spot. Behaviour for callers must stay exactly the same.

The class has two entry points into the caller's listener for a refresh, and they are copies of each other. The anonymous `SwipeRefreshLayout.OnRefreshListener` set in the constructor checks `onRefreshListener != null` and calls `onRefresh(PullRefreshLayout.this)`. `autoRefresh` calls `setRefreshing(true)` and then repeats the same null check and call with `this`. If the dispatch rule ever changes, for example to skip the call while a load is running, someone has to remember to change both. One private method that does the null check and the call removes the copy. The anonymous listener can call it directly, because an unqualified method call inside an inner class resolves to the enclosing instance, so the argument is still the layout itself.

The second duplication is the load-more state. `checkLoadMore` sets `loadingMore = true` and then makes `loadMoreView` visible. `finishLoadMore` sets `loadingMore = false` and hides `loadMoreView`, guarded by a null check because the view only exists after `onFinishInflate`. The flag and the spinner are meant to move together; the class comment even says the flags gate further `onLoadMore` calls. I want one private setter that takes a boolean, assigns the flag and sets the visibility to `VISIBLE` or `GONE`, keeping the null check. Inside `checkLoadMore` the check is redundant: `recyclerView` is assigned after `loadMoreView` during inflation, so a non-null list implies a non-null spinner. It costs nothing, though, and keeping it means the one setter is safe from both callers.

Third, `canChildScrollUp` and `checkLoadMore` both spell out `recyclerView != null && recyclerView.getVisibility() == VISIBLE`. That pair carries one meaning: the list exists and is shown, as opposed to the empty view being shown in its place. A small predicate with that meaning makes both conditions shorter. It also documents why a hidden list matters to both gestures: a hidden list never blocks the pull and never triggers load-more.

Fourth, the guard at the top of `checkLoadMore` is an eight-term disjunction. It mixes caller state (listener, `loadMoreEnabled`, `noMoreData`) with progress state (`loadingMore`, `isRefreshing()`) and list geometry. I split it into a boolean method that answers "may a page be requested now". The non-list conditions come first, then the visible-list check, then `!recyclerView.canScrollVertically(1)`. The order of evaluation stays identical to today. That matters only for `isRefreshing()` and the `recyclerView` calls, and none of them has side effects, but keeping the order removes any doubt. `checkLoadMore` itself shrinks to: return unless allowed, mark loading, call `onLoadMore`.

Fifth, `onFinishInflate` does three jobs in a row. It empties the layout's own children into a `FrameLayout`, builds the small `ProgressBar` with its padding, and finds the list and hooks the scroll listener. I pull each of the first and third jobs into a private method, plus a factory for the progress bar. The body that remains reads as the recipe: make the content frame, move the children in, create and add the spinner at the bottom centre, add the frame, watch the list.

I considered a different split. The spinner could be added inside the helper that builds it, with the layout params passed in. I prefer to leave the `addView` call for the spinner in `onFinishInflate`, right after the children are moved. Its comment about drawing on top depends on that order, and the order is easier to see when both steps sit side by side in the same method.

The list-watching helper takes the result of `content.findViewById(R.id.recycler_view)` and assigns the field. It then adds the scroll listener only when the result is non-null, exactly as now. I keep the comment that without such a list no listener is set and load-more never fires. With the new predicate that statement is still accurate: `isListVisible()` returns false for a null list, so `canLoadMore` returns false.

Now the concrete cases. Take an inflated layout with a visible list that cannot scroll further down, a listener set, `loadMoreEnabled` true, `noMoreData` false, `loadingMore` false and no refresh running. Today `checkLoadMore` passes every term of the guard, sets `loadingMore` to true, shows the spinner and calls `onLoadMore`. With the split, `canLoadMore` returns true. The setter assigns true and makes the spinner `VISIBLE`, and `onLoadMore` is called. A second upward drag before `finishLoadMore` returns early in both versions because `loadingMore` is true.

Second case: the empty view is shown and the list is `GONE`. Today `canChildScrollUp` returns false at the visibility test, so a pull always refreshes. `checkLoadMore` returns at the same test. After the change `isListVisible()` returns false, so `canChildScrollUp` returns false and `canLoadMore` returns false. The outcomes are the same.

Third case: a caller invokes `finishLoadMore` before inflation. `loadMoreView` is null, so today the flag goes false and nothing else happens. The setter does the same, because it keeps the null check. The comment that explains the check moves with it and now names `finishLoadMore` as the caller it protects.

For `autoRefresh`, the existing comment says the listener "is called here directly" because `setRefreshing` does not notify. It is still called from here, now through the shared dispatch. I reword the comment to say it is called the same way as for a pull, so it stays true. The constructor comment about the bridge taking the parent's single listener slot remains correct unchanged.

Nothing public changes. `setOnRefreshListener`, `setNoMoreData`, `finishRefresh`, `finishLoadMore`, `autoRefresh`, `setColorSchemes`, `setRefreshEnabled` and `setLoadMoreEnabled` keep their signatures and effects. The paged-list helper that drives this class, and the activity tests that call `autoRefresh` and feed `dispatchTouchEvent` a sequence of events, should see no difference. The new private names must not clash with anything inherited from `SwipeRefreshLayout`. As far as I know the parent has no `setLoadingMore`, `canLoadMore`, `isListVisible`, `notifyRefresh` or the helper names I use for inflation, and being private they cannot override anything anyway.

A test for this change should pin down the following. `autoRefresh` calls `onRefresh` exactly once with the layout. A drag from y 800 to y 700 on a list at its end calls `onLoadMore` once and makes the spinner visible. A second such drag before `finishLoadMore` does not call it again. After `finishLoadMore` the spinner is gone and the next drag calls it again. `finishLoadMore` on a layout built from code, never inflated, does not throw. With the list set to `GONE`, `canChildScrollUp` is false and no drag triggers `onLoadMore`.

@@ -58,9 +58,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(PullRefreshLayout.this);
-                }
+                notifyRefresh();
             }
         });
     }
@@ -70,6 +68,22 @@
         super.onFinishInflate();
         // SwipeRefreshLayout moves only one child, so the laid-out children share one FrameLayout.
         FrameLayout content = new FrameLayout(getContext());
+        moveLayoutChildrenInto(content);
+        loadMoreView = createLoadMoreView();
+        // Added after the moved children, so the FrameLayout draws it on top of them, at the
+        // bottom centre.
+        content.addView(loadMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        watchRecyclerView((RecyclerView) content.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * 把布局里的子View 按原来的顺序移到 content 中，父类自己的刷新圆圈留在原处
+     */
+    private void moveLayoutChildrenInto(FrameLayout content) {
         while (getChildCount() > ownChildCount) {
             View child = getChildAt(ownChildCount);
             // Each child is removed before it is added, because a View can have only one parent.
@@ -77,18 +91,21 @@
             removeViewAt(ownChildCount);
             content.addView(child);
         }
-        loadMoreView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-        loadMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * 底部加载更多的小进度条，初始隐藏
+     */
+    private ProgressBar createLoadMoreView() {
+        ProgressBar view = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        view.setVisibility(GONE);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        loadMoreView.setPadding(padding, padding, padding, padding);
-        // Added after the moved children, so the FrameLayout draws it on top of them, at the
-        // bottom centre.
-        content.addView(loadMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        recyclerView = (RecyclerView) content.findViewById(R.id.recycler_view);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void watchRecyclerView(RecyclerView list) {
+        recyclerView = list;
         // Without a list of that id no scroll listener is set and checkLoadMore always returns
         // early, so load-more never fires.
         if (recyclerView != null) {
@@ -113,8 +130,7 @@
     @Override
     public boolean canChildScrollUp() {
         // While the list is hidden (empty view shown) the pull always refreshes.
-        return recyclerView != null && recyclerView.getVisibility() == VISIBLE
-                && recyclerView.canScrollVertically(-1);
+        return isListVisible() && recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -139,18 +155,53 @@
     }
 
     private void checkLoadMore() {
-        // canScrollVertically(1) is true while rows remain below. The call therefore goes ahead
-        // only at the end of a visible list, with no refresh and no load already running.
-        if (onRefreshListener == null || !loadMoreEnabled || noMoreData || loadingMore || isRefreshing()
-                || recyclerView == null || recyclerView.getVisibility() != VISIBLE
-                || recyclerView.canScrollVertically(1)) {
+        if (!canLoadMore()) {
             return;
         }
         // Set before the callback, so scroll events that arrive while the page loads return early.
         // It stays set until finishLoadMore.
-        loadingMore = true;
-        loadMoreView.setVisibility(VISIBLE);
+        setLoadingMore(true);
         onRefreshListener.onLoadMore(this);
+    }
+
+    /**
+     * 有监听、允许加载、还有数据、没有正在刷新或加载，且可见的列表已滑到底部
+     */
+    private boolean canLoadMore() {
+        if (onRefreshListener == null || !loadMoreEnabled || noMoreData || loadingMore || isRefreshing()) {
+            return false;
+        }
+        // canScrollVertically(1) is true while rows remain below. The call therefore goes ahead
+        // only at the end of a visible list.
+        return isListVisible() && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * 列表存在且可见；列表隐藏（显示空数据）时既不挡住下拉，也不触发加载更多
+     */
+    private boolean isListVisible() {
+        return recyclerView != null && recyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * loadingMore 与底部进度条总是一起切换
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // loadMoreView exists only after onFinishInflate, so the null check lets finishLoadMore be
+        // called earlier.
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 下拉刷新和 autoRefresh 共用的回调
+     */
+    private void notifyRefresh() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     public void setOnRefreshListener(listener.OnRefreshListener refreshListener) {
@@ -171,12 +222,7 @@
     }
 
     public void finishLoadMore() {
-        loadingMore = false;
-        // loadMoreView exists only after onFinishInflate, so the null check lets this method be
-        // called earlier.
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(GONE);
-        }
+        setLoadingMore(false);
     }
 
     /**
@@ -184,11 +230,9 @@
      */
     public void autoRefresh() {
         // SwipeRefreshLayout's setRefreshing only shows the spinner and does not call its
-        // listener, so the listener is called here directly.
+        // listener, so the listener is called here, the same way as for a pull.
         setRefreshing(true);
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh(this);
-        }
+        notifyRefresh();
     }
 
     public void setColorSchemes(@ColorRes int... colors) {
